A host can tell the funds-flow list what bottom padding to use, but the request is silently dropped whenever it arrives before the list's view exists. When the fragment's view is created later, or created again, the list comes up with its layout default padding and the last rows can sit under whatever the host is reserving space for. The requested padding should persist and apply whenever the list view appears.

Today onPageSelected reads this.binding. Only when that is non-null does it take the RecyclerView and call setPadding with the current left, top and right values and the passed value as the bottom. When binding is still null, which is the case before onViewCreated has run, the method does nothing and the value is gone. The file's own header says as much: it has effect only once the binding exists. A host that selects a page before the fragment has laid out its view has no way to know it must call again. For example, onPageSelected(120) arriving before onViewCreated leaves the list with the layout's own bottom padding. Under the new code the 120 is kept and applied as soon as the view is bound.

The fix is to make the fragment remember the last requested bottom padding and replay it in onViewCreated. I considered having the host retry, or deferring the call with a view post, but both push timing knowledge outside the fragment. Storing the value is simpler and also covers the case where the fragment's view is destroyed and created again while the fragment instance lives on, as it probably does inside a pager built from the list of fragments the loanbook screen assembles. A new view then gets the same padding as the previous one.

I keep the value in two private fields, an int for the padding and a boolean saying whether a request has been made at all. A sentinel such as -1 in a single int would be shorter, but it would make one particular int meaningful where onPageSelected today passes any int straight to setPadding. The flag keeps the default path unchanged: if nobody ever called onPageSelected, onViewCreated leaves the layout's padding alone, exactly as now. The replay goes right after setClipToPadding(false), where the RecyclerView is already in hand and clipping is already off, so the extra space stays scrollable rather than clipped.

onPageSelected still applies the padding immediately when binding is non-null, so a call after the view exists behaves as before. onPageSelected(80) sets the bottom padding to 80 in both versions. The only difference is that it now also records 80 for a later view. The stored value is the most recent one, so repeated calls before creation keep only the last. The fields are private and the method's signature is unchanged, so the base class and the loanbook screen that construct and attach this fragment are unaffected. The header comment has to change, because it currently promises the drop-on-null behaviour.

A test should call onPageSelected with a value before the fragment's view is created, then let the view be created, and check that the RecyclerView's paddingBottom equals that value while left, top and right keep their layout values. A second case calls it after creation and checks the padding updates at once. A third creates the view without any call and checks the layout's bottom padding is untouched.

@@ -3,7 +3,8 @@
  * layout and builds an adapter whose click handler opens a payment detail screen. It observes the
  * view model's transaction list to fill the adapter and toggle an empty-state text, and adds an
  * endless scroll listener that asks the view model for the next page. onPageSelected lets a host
- * adjust the list's bottom padding, and has effect only once the binding exists.
+ * adjust the list's bottom padding; the value is remembered and applied again whenever a view is
+ * created, so a request that arrives before the binding exists is not lost.
  */
 package app.loanbook.ui;
 
@@ -70,6 +71,11 @@
         // With clipping off, rows draw through the padding area, including the bottom padding set
         // by onPageSelected, instead of being cut off at its edge.
         recyclerview.setClipToPadding(false);
+        // A bottom padding requested through onPageSelected before this view existed, or for an
+        // earlier view of this fragment, is applied to the new list as well.
+        if (this.hasRequestedBottomPadding) {
+            recyclerview.setPadding(recyclerview.getPaddingLeft(), recyclerview.getPaddingTop(), recyclerview.getPaddingRight(), this.requestedBottomPadding);
+        }
         // The observer is tied to the view lifecycle owner, so updates stop once this fragment's
         // view is destroyed and each new view adds its own observer.
         getViewModel().getTransactions().observe(getViewLifecycleOwner(), new Observer() {
@@ -140,8 +146,17 @@
         }
     }
 
+    /**
+     * Last bottom padding passed to onPageSelected, and whether any was passed at all. Kept so
+     * onViewCreated can apply it to a view that did not exist when the request arrived.
+     */
+    private int requestedBottomPadding;
+    private boolean hasRequestedBottomPadding;
+
     @Override
     public void onPageSelected(int i) {
+        this.requestedBottomPadding = i;
+        this.hasRequestedBottomPadding = true;
         EmptyStateListBinding emptyStateListBinding = this.binding;
         if (emptyStateListBinding != null) {
             if (emptyStateListBinding != null) {
